In a matching question, once an item is selected, the other items in its own column cannot be linked to it, yet they keep the same black text and thin idle border they have when nothing is selected. The student gets no hint that those buttons are out of play. Let whoever sets up the style choose an opacity between 0 and 1 for such items, fading their text and border. Values outside that range should be rejected. Selected, linked and linkable items must keep their look, as must everything when no opacity is chosen, and the plain look used for review.

The style works through a priority order: a valid hover target, the selected item, an item the matcher links to the selection, a valid link target, and finally a neutral item. That last branch sets the idle border colour, a 0.5 dp border, a transparent fill and black text. It serves two different situations: nothing is selected at all, or something is selected and this item sits in the same column, so it can never be its partner.

The weakness is that these two situations look identical. With leftCount 3 and selectedIndex 1, item 2 ends in the neutral branch with plain black text, and with selectedIndex -1 it gets exactly the same result, assuming the matcher does not link it. Items in the opposite column do change, because they get blue text or the hover look. So the selection tells the student where to go, but not which buttons have stopped being useful.

The branch already has what it needs to separate the cases. It is only reached when the item is not a valid target, and selectedIndex is a parameter of the method. If selectedIndex is zero or more at that point, the reason must be that the item shares a side with the selection. If it is negative, there is no selection and nothing is blocked. One comparison inside the final branch is enough, and the priority order above it can stay as it is.

I want the strength to be a number rather than an on/off flag. How faint a blocked item should be depends on the screen, and a flag would bury that decision as a constant in here. An opacity from 0 to 1 also gives a natural neutral value: at 1 the scaled alpha equals the alpha the colour already has, so the default reproduces today's colours exactly and needs no separate enabled state. I make it a setter that returns the style, so it can be chained onto construction while the existing constructor stays untouched.

Another route would be a nested subclass like NoMatchStyle that adjusts the colours after calling super. It would have to work out afterwards whether the item was selected, linked or neutral, which repeats the branch logic and would drift from it. A dedicated grey colour resource is also possible, but it fixes one shade and needs a new resource outside this class. Scaling the alpha of the two colours already chosen keeps the hue and works with whatever those resources hold.

Both the text and the border should fade. If only the text did, the button would keep a full-strength outline around faint content, which looks more like a rendering fault than a deliberate state. The fill is already transparent in this branch, so there is nothing to fade there, and I leave the border width alone so that item sizes do not shift as the selection moves. The adapter and the item renderer already pass the border and text colours from the getters to their views, so no fifth value has to be introduced for them to read.

Take leftCount 3, selectedIndex 1 and an opacity of 0.4, and suppose fb_black is fully opaque. Today item 2 gets text with alpha 255. With the option set, 255 times 0.4 rounds to 102, so the text keeps its black but at alpha 102, and the border colour is scaled the same way. Item 4 is on the other side, never enters the final branch, and keeps its blue text or hover look. With selectedIndex -1, item 2 stays at alpha 255 even though the option is set.

A bad opacity has to be stopped early, because a value above 1 would produce an alpha beyond 255 and a negative one would be just as meaningless. I throw IllegalArgumentException in the setter, where the mistake is made, instead of clamping silently. NaN deserves care: it fails every comparison, so the check is phrased as not being inside the range, which rejects it too. Both 0 and 1 are allowed; 0 hides the item's text and border completely, which is odd but well defined.

NoMatchStyle passes -1 for the selection, so its items never count as blocked and the plain look survives even if someone sets an opacity on it. That matters because the controller picks that class for review. Its comment should say so, and the example in the applyStyle comment needs the fading mentioned, since plain black text for item 2 is no longer the whole story. Switching the option on for live questions is a separate decision for the controller.

A test should pin down that a style without the option gives the same four values as before for neutral items, with and without a selection. With 0.4 set, it should check that only an unlinked item on the selection's side changes, that just the alpha of its text and border moves, and that a linked item on that side keeps the filled look. The setter needs cases for 0, 1, a value just outside each end, and NaN. These probably have to run somewhere the platform's Color methods really work.

@@ -35,6 +35,12 @@
      * gives it the filled style.
      */
     public final BiFunction<Integer, Integer, Boolean> matcher;
+    /**
+     * Opacity, from 0 to 1, of blocked items: those on the same side as the selected item that are
+     * neither selected nor linked themselves. At the default of 1 they look the same as when
+     * nothing is selected.
+     */
+    private float blockedAlpha = 1f;
 
     public LinkStyle(int leftCount, BiFunction<Integer, Integer, Boolean> matcher) {
         this.leftCount = leftCount;
@@ -42,11 +48,30 @@
     }
 
     /**
+     * Fades the text and border of items that cannot be linked to the selected one because they
+     * share its side. Takes effect from the next applyStyle call.
+     *
+     * @param blockedAlpha opacity from 0 (invisible) to 1 (not faded, the default)
+     * @return this style, so the call can follow the constructor directly
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public LinkStyle setBlockedAlpha(float blockedAlpha) {
+        // phrased as "not inside the range" so that NaN is rejected as well
+        if (!(blockedAlpha >= 0f && blockedAlpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    "blockedAlpha must be between 0 and 1, got " + blockedAlpha);
+        }
+        this.blockedAlpha = blockedAlpha;
+        return this;
+    }
+
+    /**
      * Branches are checked in priority order: valid hover target, the selected item itself, an
      * item the matcher links to the selection, a valid link target, then a neutral item. Example
      * with leftCount 3 and selectedIndex 1: item 4 is on the other side, so invalidLinks is false
-     * and it gets the hover or blue-text look; item 2 shares the left side and gets black text
-     * unless the matcher links it.
+     * and it gets the hover or blue-text look; item 2 shares the left side and gets black text,
+     * faded by blockedAlpha together with its border, unless the matcher links it. With
+     * selectedIndex -1 no item is blocked, so neutral items are never faded.
      */
     public void applyStyle(Resources resources, int indexInAllItems, int selectedIndex,
                            int hoverIndex) {
@@ -80,7 +105,22 @@
             borderWidth = DensityUtils.dpToPx(0.5f);
             fillColor = Color.TRANSPARENT;
             textColor = resources.getColor(R.color.fb_black);
+            // While something is selected, only items on its own side get this far, and those are
+            // blocked; without a selection the item is merely idle.
+            if (selectedIndex >= 0) {
+                borderColor = fadeBlocked(borderColor);
+                textColor = fadeBlocked(textColor);
+            }
         }
+    }
+
+    /**
+     * Scales the alpha of the colour by blockedAlpha and keeps its red, green and blue. A
+     * blockedAlpha of 1 returns the colour unchanged.
+     */
+    private int fadeBlocked(int color) {
+        int alpha = Math.round(Color.alpha(color) * blockedAlpha);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public int getFillColor() {
@@ -106,7 +146,8 @@
 
         /**
          * The matcher always answers false and applyStyle passes -1 for selection and hover, which
-         * makes invalidLinks true and puts every item in the final black-text branch.
+         * makes invalidLinks true and puts every item in the final black-text branch. Without a
+         * selection no item counts as blocked, so setBlockedAlpha does not change this look.
          */
         public NoMatchStyle(int leftCount) {
             super(leftCount, NoMatchStyle::neverMatch);
